Saving a ticket template can leave its folder in a broken state. `flushTo` overwrites the properties file first and the template second. If the template write fails, or the properties write fails partway, the folder holds a new properties file next to an old or truncated template. The pair then no longer matches, and the next load may throw or load mismatched data.

A template that has no properties part is also never given a folder to land in.

A flush should either replace every part it writes or leave the previous files exactly as they were, and it should create the target folder whenever it has anything to write.

Today `flushTo` works through two independent `if` blocks. When `mProperty` is set, it creates the folder if it is missing and calls `savePropFile` straight onto `folder/.property`. When `mJDF` is set, it calls `mJDF.flushTo` straight onto `folder/.template`. Each write goes to the final file name. Nothing relates the two writes to each other, and nothing protects the old content while the new content is being produced.

That causes two concrete problems. First, `savePropFile` opens a `FileOutputStream` on the real file, which truncates it at once. If `makeTextDocument` or the write throws, the stack trace is printed and the exception is rethrown, but the old properties are already gone. Second, even when the properties write succeeds, a failure in `mJDF.flushTo` comes after the new properties have replaced the old ones. The constructor always loads `.property` and `.template` together as one unit, so a folder holding one new file and one old file is worse than an untouched folder.

The folder handling has a smaller gap, and the existing comment already admits it: the folder is created only inside the properties branch. An instance whose `mProperty` is null but whose `mJDF` is set cannot be flushed into a folder that does not exist yet. `mJDF.flushTo` will probably fail there, because nothing below it creates parent directories.

My plan splits the flush into a write phase and a replace phase. In the write phase, every non-null part goes into a sibling file in the same folder, named after the target plus a `.tmp` suffix. Any stale file with that name from an earlier aborted run is deleted first. If anything throws during this phase, a `finally` block guarded by a success flag deletes both temporary files and lets the exception propagate. The real `.property` and `.template` are never opened. I use a flag with `finally` rather than catching `IOException` because `mJDF.flushTo` might throw an unchecked exception, and the temporaries should be cleaned up in that case too.

Only after both temporaries are complete does the replace phase start. For each part there is something to replace. If the target exists, it is renamed to a `.bak` sibling, and then the temporary is renamed onto the target name. When every part has been swapped, the backups are deleted. I rename the old file aside instead of renaming the temporary over it directly because `File.renameTo` on some platforms refuses to overwrite an existing file. Moving the old file first makes the rename reliable, and it also gives me something to roll back to.

The rollback is the part I have to get exactly right. The loop over the parts keeps its index in `current`. If a step throws, every part before `current` has its new target deleted and its backup renamed back. Part `current` itself has its backup renamed back if one was made. Whichever temporaries still exist are deleted. A part that had no previous file ends up absent again, because its new target is deleted and there is no backup to restore. The rollback uses only renames and deletes, so it cannot itself run into an encoding or serialization error.

I considered copying the files through `java.nio.file.Files.move` with atomic options. Nothing in this class touches NIO, though, and plain `File` renames inside one folder are enough here. They stay on the same file system, which is why the temporaries live next to the targets rather than in the system temp directory. The approach also cannot make a two-file swap truly atomic. A process killed between the two renames can still leave a `.bak` behind. I accept that. The common failure, an exception during serialization, is now fully contained, and the backup keeps the old content recoverable by hand.

Folder creation moves to the top of `flushTo` and applies whenever at least one part is non-null. If both parts are null, the method returns immediately, just as today it does nothing in that case. The check is `!folder.exists() && !folder.mkdirs() && !folder.isDirectory()`. The last clause covers another process creating the folder in between. If creation truly fails, an `IOException` naming the folder is thrown. Today such a failure surfaces a moment later as a `FileNotFoundException` from the stream, so callers still see an `IOException`.

Take a folder `out` that already holds a valid pair, and an instance whose `mJDF.flushTo` throws an `IOException`. With the present lines, `out/.property` has already been rewritten with the new text and a fresh last-modified time, while `out/.template` is either the old one or a partial write. With the new lines, the failure happens while writing `out/.template.tmp`. The `finally` block deletes `out/.property.tmp` and `out/.template.tmp`, and the same exception propagates. Both `out/.property` and `out/.template` are byte-for-byte what they were.

Now take an instance with `mProperty` null and `mJDF` set, flushed into a folder `fresh` that does not exist. With the present lines, the properties branch is skipped, `fresh` is never created, and `mJDF.flushTo(fresh/.template)` very likely fails. With the new lines, `fresh` is created first. The template is written to `fresh/.template.tmp`, and since there is no old target, no backup is made. The temporary is renamed to `fresh/.template`, leaving one file in a new folder.

For callers, the successful path looks the same. The same file names hold the same content, and `savePropFile` still stamps the last-modified time before building the text, so its comment stays accurate. `mJDF.flushTo` now receives a `.tmp` path instead of the final one. I assume it serializes to whatever file it is given and does not depend on the name; that still has to be checked against its implementation. The loading side is unaffected because the constructor reads only the two fixed names, so leftover `.tmp` or `.bak` files never confuse it.

Two comments become false and need mending. The class header says `flushTo` simply writes whichever parts are non-null, so it should now mention that the write is all-or-nothing and that the folder is created as needed. The comment inside `flushTo` about creating the folder only in the properties branch disappears along with that behaviour. The Javadoc of `flushTo` should also state that the previous files survive a failed flush.

A test should cover three cases. First, a successful flush over an existing pair replaces both files and leaves no `.tmp` or `.bak` behind. Second, a template-only flush into a missing folder creates the folder. Third, a failing template serializer leaves the previous `.property` and `.template` unchanged and removes all temporaries. The third case can probably be built in the same package by giving an instance, through the protected `setJDF`, a `RecipeRoot` whose `flushTo` throws. A further case can make `out/.template` a directory so that the rename in the replace phase fails, and then check that `out/.property` is restored from its backup.

@@ -1,7 +1,10 @@
 /*
  * Holds a ticket template as two fixed-name files in one folder: a properties file and a template
  * document. The constructor loads both from a given folder, so a failure reading either one throws
- * and no object is created. flushTo writes whichever parts are non-null back into a folder. The
+ * and no object is created. flushTo writes whichever parts are non-null back into a folder,
+ * creating the folder when needed. It writes each part into a temporary file first and replaces
+ * the existing files only when every part has been written, so a failed flush leaves the previous
+ * files unchanged. The
  * input flag and the error message are plain fields set through protected or public setters and
  * play no part in loading or saving.
  */
@@ -31,11 +34,15 @@
 
 	/** テンプレートファイル名 */
 	private static final String TEMPLATE_NAME = ".template";
+	/** 書き込み中の一時ファイルに付ける接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/** jdf */
 	private RecipeRoot mJDF;
 
 	/** プロパティファイル名 */
 	private static final String PROPERTY_NAME = ".property";
+	/** 置き換え前のファイルを退避する際に付ける接尾辞 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/** property */
 	private HFprop mProperty;
 
@@ -113,26 +120,110 @@
 
 	/**
      * 指定フォルダ内に2つのファイルとして書き込む。
+     * 書き込みに失敗した場合、既存のファイルは変更されない。
      * @param folder 出力先のフォルダ
      * @throws IOException IOエラー
      */
 	public void flushTo(File folder) throws IOException {
 
-		// The folder is created only in this branch, so a flush with a template but no properties
-		// expects the folder to exist already.
-		if(mProperty != null){
-			if(!folder.exists()){
-				folder.mkdirs();
-			}
-
-			File file = new File(folder, PROPERTY_NAME);
-			savePropFile(mProperty, file);
-		}
-		if(mJDF != null){
-			File file  = new File(folder, TEMPLATE_NAME);
-			// The template serializes itself through its own flushTo.
-			mJDF.flushTo(file);
-		}
+		if(mProperty == null && mJDF == null){
+			return;
+		}
+		// The folder is created for either part, so a template can be flushed on its own into a
+		// folder that does not exist yet.
+		if(!folder.exists() && !folder.mkdirs() && !folder.isDirectory()){
+			throw new IOException("Cannot create folder: " + folder.getAbsolutePath());
+		}
+
+		// Every part is first written into a temporary file next to its target. The existing
+		// files are not touched until all parts have been written completely.
+		File propTemp = null;
+		File jdfTemp = null;
+		boolean written = false;
+		try {
+			if(mProperty != null){
+				propTemp = prepareTempFile(folder, PROPERTY_NAME);
+				savePropFile(mProperty, propTemp);
+			}
+			if(mJDF != null){
+				jdfTemp = prepareTempFile(folder, TEMPLATE_NAME);
+				// The template serializes itself through its own flushTo.
+				mJDF.flushTo(jdfTemp);
+			}
+			written = true;
+		} finally {
+			if(!written){
+				deleteQuietly(propTemp);
+				deleteQuietly(jdfTemp);
+			}
+		}
+
+		replaceFiles(
+				new File[]{propTemp, jdfTemp},
+				new File[]{new File(folder, PROPERTY_NAME), new File(folder, TEMPLATE_NAME)});
+	}
+
+	/**
+	 * 一時ファイルで対象ファイルを置き換えます。
+	 * 途中で失敗した場合は、置き換え済みのファイルを元に戻します。
+	 * @param temps 一時ファイル(書き込まない部分は<code>null</code>)
+	 * @param targets 置き換え対象のファイル
+	 * @throws IOException 置き換えに失敗した場合
+	 */
+	private static void replaceFiles(File[] temps, File[] targets) throws IOException {
+
+		File[] backups = new File[targets.length];
+		int current = 0;
+		try {
+			for (current = 0; current < targets.length; current++) {
+				if (temps[current] == null) {
+					continue;
+				}
+				backups[current] = moveToBackup(targets[current]);
+				if (!temps[current].renameTo(targets[current])) {
+					throw new IOException("Cannot replace file: " + targets[current].getAbsolutePath());
+				}
+			}
+		} catch (IOException e) {
+			// Parts already replaced are put back, so the folder keeps its previous pair.
+			for (int i = current; i >= 0; i--) {
+				if (temps[i] == null) {
+					continue;
+				}
+				if (i < current) {
+					deleteQuietly(targets[i]);
+				}
+				if (backups[i] != null) {
+					backups[i].renameTo(targets[i]);
+				}
+			}
+			for (File temp : temps) {
+				deleteQuietly(temp);
+			}
+			throw e;
+		}
+		for (File backup : backups) {
+			deleteQuietly(backup);
+		}
+	}
+
+	/**
+	 * 既存のファイルを退避用のファイル名に移動します。
+	 * @param target 退避するファイル
+	 * @return 退避先のファイル、対象が存在しない場合は<code>null</code>
+	 * @throws IOException 移動に失敗した場合
+	 */
+	private static File moveToBackup(File target) throws IOException {
+
+		if (!target.exists()) {
+			return null;
+		}
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		deleteQuietly(backup);
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot move aside file: " + target.getAbsolutePath());
+		}
+		return backup;
 	}
 
 /**
@@ -173,6 +264,28 @@
 	}
 
 	/**
+	 * 書き込み用の一時ファイルを用意します。以前の書き込みで残ったものは削除します。
+	 * @param folder 出力先のフォルダ
+	 * @param name 対象ファイル名
+	 * @return 一時ファイル
+	 */
+	private static File prepareTempFile(File folder, String name) {
+		File temp = new File(folder, name + TEMP_SUFFIX);
+		deleteQuietly(temp);
+		return temp;
+	}
+
+	/**
+	 * ファイルが存在すれば削除します。失敗しても例外は投げません。
+	 * @param file 削除するファイル(<code>null</code>可)
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * The message is stored only; neither loading nor saving reads or sets it.
 	 */
 	protected void setErrorMessage(String errorMessage) {
